The AdMob banner is always the standard 320x50 size. The plugin parameters can set the banner, rewarded and interstitial ids, but not the banner format. Games that want a larger banner, a leaderboard on tablets, or a full-width smart banner have no way to ask for one. The reported width and height also assume the fixed size.

Please let the initPlugin JSON name the banner format under an optional "BannerSize" key, using the SDK's size names. The size sent back in the banner load message must match the banner actually shown. Configurations that leave the key out should get today's banner.

Today the banner format is fixed in two places. loadBannerAd creates the AdView and calls setAdSize(AdSize.BANNER). getAdBannerSize converts AdSize.BANNER to pixels for the current density, and it looks at the view only to check that it exists. initPlugin reads BannerId, RewardedId and InterstitialId from its JSON, but nothing in it touches the size. A game whose screen suits a leaderboard, a medium rectangle or a full-width smart banner has to accept the small banner. The width and height in the "AdmobBanner" request message are then tied to that one size.

The fix is a banner size that initPlugin reads along with the ids. I store it in a field that defaults to AdSize.BANNER, and loadBannerAd passes that field to setAdSize when it builds the view. The key is "BannerSize". Its value is the SDK's own constant name: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or SMART_BANNER. Those names are what anyone configuring AdMob already knows, so there is no new vocabulary to document. I compare them with equalsIgnoreCase after a trim, so "leaderboard" or " Leaderboard " also work.

A small private helper maps the string to an AdSize. If the value is empty or unknown, it falls back to AdSize.BANNER. For an unknown, non-empty name it also writes a ccLOG line, so a typo shows up in the log instead of failing silently. Throwing would be wrong here. initPlugin already swallows parse problems and carries on, and a bad size name should not cost the game its banner. I also log the chosen size next to the existing BannerId and RewardedId lines, because those logs are how this plugin's configuration is checked on a device.

I considered letting callers pass a size to loadBannerAd next to the position. That would change the plugin interface the other advertise plugins implement. It would also not work well, because AdView accepts setAdSize only once. A size that changes per call would need the view torn down and rebuilt each time. The size belongs in configuration, like the ad unit id: it is set before the first view exists.

That one-shot rule is the main edge case. If initPlugin runs again with a different size after a banner view exists, the field changes but the view keeps the size it was built with. The next loadBannerAd reuses the view and does not call setAdSize again. The new size only applies after onDestroy clears mAdmobView and a later load creates a fresh view. I note this on the field so nobody expects a live resize.

Because of that, getAdBannerSize should not read the field. It asks the view for its AdSize through mAdmobView.getAdSize() and converts that to pixels. The reported size then always describes the banner on screen, even in the re-init case. The existing null check on mAdmobView still covers the case where no view exists, which returns 0,0 as before. The view always has a size by then, because setAdSize runs in the same block that creates it.

SMART_BANNER needs some thought, since it has no fixed dp size. The SDK probably returns the screen width and a density-dependent height from getWidthInPixels and getHeightInPixels for that size, so the same call path should give meaningful numbers. The comment in getAdBannerSize currently claims the size comes from the fixed BANNER AdSize. That will be false, so I rewrite it to say the size comes from the view's AdSize, and I keep the 320x50 at density 2.0 example labelled as the default case.

Parsing follows the existing pattern: info.optString("BannerSize") inside the same try block as the ids. A missing key gives "", which the helper maps to BANNER. Like the ids, the size is reset on each successful initPlugin call, so a second call without the key goes back to the default. On a JSONException the field keeps its earlier value, exactly as the ids do. I extend the doc comment above initPlugin to cover the size as well as the empty-id rule.

Here are two examples. With {"BannerId":"b"} on a density 2.0 screen, the banner today is 320x50 dp and adDidOkay reports width 640 and height 100. After the change it is the same, because the missing key maps to BANNER. With {"BannerId":"b","BannerSize":"LEADERBOARD"}, the present code still shows a 320x50 banner and reports 640 by 100. The new code creates a 728x90 dp view, so on the same screen the request message reports width 1456 and height 180.

Existing callers keep working. A test calls initPlugin("{}") followed by loadBannerAd(0), and another instance is initialised with only BannerId and InterstitialId, and later with AppId and InterstitialId. None of these pass BannerSize, so all of them get AdSize.BANNER as today. The extra key is additive, and any configuration that does not send it sees no difference.

Some comments elsewhere also need updating. The class comment describes the banner window and its lifecycle but says nothing about size, so I add a sentence about the optional key and its default. The payload example in adDidOkay shows 640 by 100 without qualification. That is now only true for the default size, so I say so. setBannerPos is unchanged, because WRAP_CONTENT already adapts the panel window to whatever size the view has.

A test should check the name mapping. That covers each of the six names in mixed case and with surrounding spaces, and an unknown name and the empty string falling back to BANNER. It should also check that a parse error leaves an earlier size in place. On a device or in an instrumented test, it is worth checking that getAdBannerSize matches the configured size after loadBannerAd. It should stay on the first size after a second initPlugin with a different value, until onDestroy and a new load.

@@ -7,7 +7,8 @@
  * activity's WindowManager and moved by setBannerPos after each successful load, using the
  * position that loadBannerAd stored. showBannerAd needs loadBannerAd to have created the view
  * first, and onPause, onResume and onDestroy pass the lifecycle on to the banner and rewarded
- * objects.
+ * objects. The banner size defaults to the standard 320x50 BANNER and can be changed through the
+ * optional "BannerSize" key in the initPlugin parameters.
  */
 package com.ZalreNix.lib;
 
@@ -57,25 +58,33 @@
      * Comma-separated keyword list; when it is empty, banner requests carry no keywords.
      */
     private String mKeyWords = "";
+    /**
+     * Ad size for the banner view, chosen from the optional "BannerSize" key in initPlugin. It is
+     * applied only when loadBannerAd creates the view, so a later change reaches the banner only
+     * after onDestroy has cleared the old view.
+     */
+    private AdSize mBannerAdSize = AdSize.BANNER;
 
     /**
      * A missing key leaves its id as the empty string, and each empty id skips setting up that ad
-     * type.
+     * type. A missing or unknown "BannerSize" gives the standard BANNER size.
      */
     public void initPlugin(String pParams){
         try {
-            // On a parse error the exception is only printed and the ids keep their earlier
-            // values, so with empty ids neither the rewarded nor the interstitial object is
-            // created.
+            // On a parse error the exception is only printed and the ids and banner size keep
+            // their earlier values, so with empty ids neither the rewarded nor the interstitial
+            // object is created.
             JSONObject info = new JSONObject(pParams);
             mBannerId = info.optString("BannerId");
             mRewardedId = info.optString("RewardedId");
             mInterstitialId = info.optString("InterstitialId");
+            mBannerAdSize = parseBannerSize(info.optString("BannerSize"));
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         Log.d("ccLOG" ,"Admob BannerId "+ mBannerId);
+        Log.d("ccLOG" ,"Admob BannerSize "+ mBannerAdSize);
         Log.d("ccLOG" ,"Admob RewardedId "+ mRewardedId);
 
         // When this is skipped, mRewardedVideoAd stays null and the rewarded load and play methods
@@ -166,7 +175,9 @@
         if(mAdmobView == null) {
             mAdmobView = new AdView(ZalreNixActivity.getInstance());
             mAdmobView.setAdUnitId(mBannerId);
-            mAdmobView.setAdSize(AdSize.BANNER);
+            // AdView accepts its size only once, so the size configured at this point stays with
+            // the view until onDestroy.
+            mAdmobView.setAdSize(mBannerAdSize);
             mAdmobView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -329,11 +340,41 @@
 
     public Point getAdBannerSize(){
         if(mAdmobView != null) {
-            // The size comes from the fixed BANNER AdSize converted for this screen's density, not
-            // from measuring the view; for example, 320x50 dp at density 2.0 gives 640x100 pixels.
-            return new Point( AdSize.BANNER.getWidthInPixels(ZalreNixActivity.getInstance()),AdSize.BANNER.getHeightInPixels(ZalreNixActivity.getInstance()));
+            // The size comes from the AdSize the view was created with, converted for this
+            // screen's density, not from measuring the view; for example, the default BANNER of
+            // 320x50 dp at density 2.0 gives 640x100 pixels. For SMART_BANNER the SDK works out
+            // the pixel size from the screen.
+            AdSize size = mAdmobView.getAdSize();
+            return new Point( size.getWidthInPixels(ZalreNixActivity.getInstance()),size.getHeightInPixels(ZalreNixActivity.getInstance()));
         }
         return new Point( 0, 0);
+    }
+
+    /**
+     * Maps a "BannerSize" value to an AdSize, ignoring case and surrounding spaces. An empty or
+     * unknown name falls back to the standard BANNER size.
+     */
+    private AdSize parseBannerSize(String pName) {
+        String name = pName == null ? "" : pName.trim();
+        if(name.equalsIgnoreCase("LARGE_BANNER")) {
+            return AdSize.LARGE_BANNER;
+        }
+        if(name.equalsIgnoreCase("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if(name.equalsIgnoreCase("FULL_BANNER")) {
+            return AdSize.FULL_BANNER;
+        }
+        if(name.equalsIgnoreCase("LEADERBOARD")) {
+            return AdSize.LEADERBOARD;
+        }
+        if(name.equalsIgnoreCase("SMART_BANNER")) {
+            return AdSize.SMART_BANNER;
+        }
+        if(!name.equals("") && !name.equalsIgnoreCase("BANNER")) {
+            Log.d("ccLOG" ,"Admob unknown BannerSize "+ name + ", using BANNER");
+        }
+        return AdSize.BANNER;
     }
 
     public void adDidOkay() {
@@ -348,7 +389,8 @@
             jData.put("result",1);
             jData.put("width",pSize.x);
             jData.put("height",pSize.y);
-            // Payload example: {"action":"request","result":1,"width":640,"height":100}.
+            // Payload example with the default BANNER size at density 2.0:
+            // {"action":"request","result":1,"width":640,"height":100}.
             ZalreNixActivity.getInstance().sendNativeNotify("AdmobBanner", jData.toString());
         }catch (Exception e){
             e.printStackTrace();
